Creating a project thumbnail can leak EGL resources and throw at its caller. If the offscreen surface cannot be created or made current, the exception escapes and whatever EGL objects already exist are never destroyed. An exception while detaching the context during cleanup has the same effect, and it also throws away a bitmap that was already read. An exception during setup, including creating the EGL context, should be logged and give a null thumbnail, as a rendering exception does today. An exception during cleanup should be logged, must not stop the remaining cleanup, and must not cost the caller a finished thumbnail.

createProjectThumb has a nullable return type and a catch that logs any Exception, so its evident contract is that a failed thumbnail comes back as null. The setup does not honour that. The EglCore, the target size, the offscreen surface and the makeCurrent call all come before the try. If one of them throws, neither the catch nor the finally applies. The exception goes to the caller, and any EglCore or surface created by then is never destroyed. EGL contexts are a limited resource, so leaking one on each failed attempt probably makes later attempts more likely to fail too.

The finally block has a related weakness. It guards the renderer release with its own try, and the comment there says this is so that the EGL teardown still runs. The teardown itself is three unguarded calls in a row. If makeNothingCurrent throws, eglDestroySurface and glCore.release are both skipped. An exception thrown from a finally block also replaces the normal completion of the method, so a bitmap that has already been read never reaches the caller.

Take a makeCurrent that throws a RuntimeException. Today the EglCore and the surface both exist at that point, control leaves the method before the try, and both objects leak while the caller gets the exception. With the setup inside the try, the exception is logged, bmp is still null, and activeRenderer is still null, so there is no renderer to release. The context is then detached, the surface destroyed, the EglCore released, and the method returns null.

Now take a run where rendering succeeds, bmp holds a 320 by 180 bitmap, and makeNothingCurrent throws. Today the caller gets an exception instead of the bitmap, and the surface and the EglCore stay alive. With each cleanup step guarded separately, the exception is logged, the surface and the EglCore are still released, and the 320 by 180 bitmap is returned.

The surface has to be declared before the try so that the finally block can see it, and it must be nullable because createOffscreenSurface may be the call that fails. I assign it right after creation and before makeCurrent, since a makeCurrent failure is exactly the case where a surface exists and needs destroying. I pass a separate non-null local to makeCurrent, so that call does not depend on a smart cast of a mutable variable. The target size is used only inside the try, so it can move there as well, which means an exception from fitSize also becomes a logged null.

Creating the EglCore gets its own small try that logs and returns null. The alternative is a nullable glCore handled by the main try, but then every later use would need a null check, although a failed constructor leaves this method nothing to clean up. Whether the EglCore constructor tidies up after its own partial failure is a question for that class and still has to be checked there.

For the cleanup I prefer one private inline helper that runs a step and logs an Exception, instead of four copies of the same try and catch. Nested finally blocks would also run every step, but they would still let the exception out and lose the bitmap. The order stays as it is: renderer first while the context is current, then detach, then surface, then EglCore. I catch Exception and not Throwable, as the existing catch does, so an OutOfMemoryError during rendering still propagates after the cleanup has run.

The visible difference for a caller is that setup and cleanup exceptions no longer reach it. Callers probably handle null already, given the return type, but that should be checked. A test should make each setup call fail in turn, then expect null and the release of whatever was created by then. It should also make makeNothingCurrent throw after a good render, and expect the bitmap back with the surface destroyed and the EglCore released. The header comment should state this failure behaviour next to the required order.

@@ -5,7 +5,9 @@
  * curves. The companion fields lastClickTime and instance are shared mutable state, written by
  * isRapidClick and getInstance. getInstance creates its own object rather than returning INSTANCE.
  * The thumbnail path needs a strict order: create the EGL surface, render the project into a
- * framebuffer, run the anti-alias pass, read the pixels, then tear down the GL objects.
+ * framebuffer, run the anti-alias pass, read the pixels, then tear down the GL objects. An exception
+ * before the pixels are read, setup included, is logged and gives a null thumbnail; one during the
+ * teardown is only logged. Whatever was created is torn down in either case.
  */
 package app.media
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.opengl.EGL14
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.os.Bundle
 import android.os.IBinder
@@ -130,16 +133,26 @@
         fun createProjectThumb(project: Project, type: Int, frameTime: Long): Bitmap? {
             // A fresh EGL context and offscreen surface let the frame render without any view;
             // both are destroyed in the finally block.
-            val glCore = EglCore(null, 0)
-            // 目标尺寸
-            val targetSize = MathUtils.fitSize(type, project.prw.toDouble() / project.prh)
-            val surface = glCore.createOffscreenSurface(targetSize.width, targetSize.height)
-            glCore.makeCurrent(surface)
+            val glCore = try {
+                EglCore(null, 0)
+            } catch (th: Exception) {
+                // There is no surface or renderer yet, so nothing needs tearing down here.
+                Log.e("ProjectThumbUtil", "createThumb: ", th)
+                return null
+            }
             var bmp: Bitmap? = null
+            // Stays null when the surface could not be created, so finally has none to destroy.
+            var surface: EGLSurface? = null
             // Non-null only while the renderer still needs releasing, so finally releases it only
             // when the normal path did not.
             var activeRenderer: TimelineRenderer? = null
             try {
+                // 目标尺寸
+                val targetSize = MathUtils.fitSize(type, project.prw.toDouble() / project.prh)
+                val offscreenSurface = glCore.createOffscreenSurface(targetSize.width, targetSize.height)
+                // Stored before makeCurrent, so the surface is destroyed even if that call throws.
+                surface = offscreenSurface
+                glCore.makeCurrent(offscreenSurface)
                 val renderer = TimelineRenderer(project, WatermarkDefaults.watermarkIcon, MyApplication.context.resources.getString(R.string.ka))
                 activeRenderer = renderer
                 renderer.initialize(null)
@@ -172,18 +185,27 @@
             } catch (th: Exception) {
                 Log.e("ProjectThumbUtil", "createThumb: ", th)
             } finally {
-                // Release errors are caught and logged here so the EGL teardown below still runs.
-                try {
-                    activeRenderer?.release()
-                } catch (th: Exception) {
-                    Log.e("ProjectThumbUtil", "createThumb: ", th)
-                }
+                // Each step is guarded on its own, so a failing step neither skips the ones after
+                // it nor costs the caller a finished bitmap.
+                releaseQuietly { activeRenderer?.release() }
                 // Detaches the context before the surface and EglCore are destroyed.
-                glCore.makeNothingCurrent()
-                EGL14.eglDestroySurface(glCore.eglDisplay, surface)
-                glCore.release()
+                releaseQuietly { glCore.makeNothingCurrent() }
+                releaseQuietly { surface?.let { EGL14.eglDestroySurface(glCore.eglDisplay, it) } }
+                releaseQuietly { glCore.release() }
             }
             return bmp
+        }
+
+        /**
+         * Runs one cleanup step of createProjectThumb and logs an exception instead of passing it
+         * on.
+         */
+        private inline fun releaseQuietly(step: () -> Unit) {
+            try {
+                step()
+            } catch (th: Exception) {
+                Log.e("ProjectThumbUtil", "createThumb: ", th)
+            }
         }
 
 
